The translation tests can vary the app key and the Google key, but the secret and the Microsoft key are fixed, so no case shows what happens when Microsoft refuses the caller. The all-failure test claims bad keys for every strategy while passing good ones for some.

We want each credential to be refusable on its own. The tests should show that only the strategy needing it fails, that the free services still answer when everything is refused, and that a refused call stores nothing. The engine test should cover a refused secret too. Otherwise a credential mix-up could go unnoticed.

The `translate` helper takes `key` and `google` as options, but it passes `SECRET` and `MICROSOFT` to `translateByStrategy` as constants. Its own comment says that the secret and the Microsoft key are fixed. A test that wants a different secret therefore has to bypass the helper, and `theFirstSuccessInTheGivenOrderWins` does exactly that in order to pass null. Even that direct call still hands over the good Microsoft key.

The consequence shows in `allFailingGivesTheFailureBundleAndCodes`. Its comment says that every strategy runs with bad keys, but the call sets only `key` and `google` to "wrong". The MICROSOFT strategy gets a good key there, so what stops it is the target "xx" and not a refusal. If `translateByStrategy` passed the wrong credential to MICROSOFT, this test would still pass, because its target makes the call fail anyway.

What I want to pin down is the pairing between a credential and its strategy. The function takes four credentials in a row, three of them plain strings in these calls, and a swap between two of them is an easy mistake. Detecting it takes two observations for each credential: the strategy that needs it fails when it is wrong, and the other strategies still answer. A test in which everything fails can supply neither of them.

The smallest step would be two more parameters on `translate`, named `secret` and `microsoft`. That would serve single calls, but I want to loop over cases that each spoil a different credential, and a named argument cannot be chosen by a loop variable. I would end up with a list of lambdas or a copied call for each case. A small value that holds all four credentials fits in a list and keeps the loop short.

So I introduce `Keys`, a private nested class whose four properties default to the accepted constants. A test writes `Keys(google = "wrong")` and everything else stays good. The `secret` property is nullable, because a missing secret is a case of its own, in which SERVER is skipped. I make it a data class for one practical reason: the loops use its text in the assertion message, and two sets that both concern SERVER would otherwise be hard to tell apart when a check fails.

`translate` then takes `keys` in place of `key` and `google`, with `Keys()` as the default. The helper is private, so only calls within this class can be affected. Calls that name no credential still send the same values as before. The `from` parameter keeps its default of "en", and the strategies are still passed on in the order given.

The main new test pairs five sets of credentials with the strategy that each should stop. Three of them concern SERVER: a wrong key, a wrong secret and a null secret. The other two spoil the Google key and the Microsoft key. For every set the test goes through SERVER, GOOGLE and MICROSOFT. The affected strategy is called alone and must not succeed, while each of the other two is called behind the affected one and must answer under its own name.

Take the Google key as "wrong" and the text "cat" with the target "de". The strategies are GOOGLE and then MICROSOFT, and the expected pair is "MICROSOFT" and "Katze". With the Microsoft key as "wrong", the text "cat" goes to MICROSOFT alone and must fail, whereas "morning" goes to MICROSOFT and then GOOGLE and must come back as "GOOGLE" and "Morgen". Under the present helper the second set cannot be expressed at all, because the constant `MICROSOFT` is always sent.

This relies on the test server refusing an unknown Microsoft key. It does refuse a wrong Google key, since the existing French case lists GOOGLE before MICROSOFT and still expects MICROSOFT to answer. The Microsoft side is probably built the same way, but that still has to be checked when the new test first runs. If the server accepted any Microsoft key, the test would fail at the first `assertEquals` for that set, and the message would print the credentials in use.

The free services need a separate case. GOOGLE_F and MICROSOFT_F should depend on none of the four credentials, so I put each of them behind SERVER, GOOGLE and MICROSOFT with everything set to "wrong". The first must give "Hund" for "dog" and the second "Brot" for "bread". This is the fallback that a user with expired credentials would rely on, and it also catches a free service that is accidentally given a paid key.

The store deserves a check as well, because a refusal that were saved as an answer would outlive the bad credential. For each of the three keyed strategies I make a refused call with a new text and then ask STORE alone, which must fail. The same text with good credentials must then be answered by the strategy itself and not by STORE. Finally STORE must return that same target text even though the refused set is passed, which shows that a saved answer needs no credentials.

The choice of texts matters, because calls can save their answers. The refusal loop and the free-service test use single words and never list STORE, so their own repeats cannot be answered from it. The store test uses "hello cat", "good dog" and "the morning", which no other new case translates. There I compare the strategy name and reuse the returned target instead of writing out a translation, since the wording is not what that test is about.

Two existing tests become simpler or more accurate. The French case can go through `translate` with `Keys(secret = null, google = "wrong")`, which sends the same values as the direct call does, and its assertion on "MICROSOFT" and "bienvenue ami" stays. The all-failure case passes the fully refused set, so its comment about credentials becomes true. I also state there that "xx" is what stops the strategies that take no key, because wrong credentials alone would not.

The engine entry point takes its key and secret through `TranslatorBuilder.init`, and its test refuses only the key, expecting the code -1. I add the mirrored case, with a good key and a wrong secret, and expect -1 again. The engine probably reports every server refusal with that code, and the new assertion makes this explicit for the secret. I leave the existing assertion for the wrong key as it is, so both halves of the configuration are covered.

@@ -1,7 +1,8 @@
 /*
  * Runs translateByStrategy, the server, offline and batch translators and the engine's link entry
  * point against StandInServer, then checks which translator answered and what was stored.
- * translate() fills in the keys, secret and source language and runs the suspend call through
+ * translate() fills in keys the server accepts, unless a call passes other Keys to have one or more
+ * translators refused. It also fills in the source language and runs the suspend call through
  * io(), which blocks the test thread until the coroutine on Dispatchers.IO ends. answer() reduces
  * each result Bundle to a pair of the winning translator's name and the target text, so one
  * assertEquals checks both. All calls share the application context, so what one call stores can
@@ -44,11 +45,26 @@
     }
 
     /**
-     * Strategies are tried in the order passed. The secret and the Microsoft key are fixed, so
-     * only the key, the Google key and the source language vary between calls.
-     */
-    private fun translate(text: String, to: String, vararg strategy: STRATEGY, key: String = KEY, google: String = GOOGLE, from: String? = "en"): Bundle =
-        io { context.translateByStrategy(text, from, to, key, SECRET, google, MICROSOFT, *strategy) }
+     * The credentials of one call. The defaults are all accepted, so a test names only what it
+     * wants refused; a null secret stands for a missing one. This is a data class so that a failed
+     * assertion can print the set that was used.
+     */
+    private data class Keys(
+        val key: String = KEY,
+        val secret: String? = SECRET,
+        val google: String = GOOGLE,
+        val microsoft: String = MICROSOFT,
+    )
+
+    /** With these, no strategy that needs a key can answer. */
+    private val refusedKeys = Keys(key = "wrong", secret = "wrong", google = "wrong", microsoft = "wrong")
+
+    /**
+     * Strategies are tried in the order passed. Only the keys and the source language have
+     * defaults, and a call can replace either.
+     */
+    private fun translate(text: String, to: String, vararg strategy: STRATEGY, keys: Keys = Keys(), from: String? = "en"): Bundle =
+        io { context.translateByStrategy(text, from, to, keys.key, keys.secret, keys.google, keys.microsoft, *strategy) }
 
     /**
      * runBlocking holds the test thread until the block ends, so every assertion after it sees the
@@ -89,12 +105,11 @@
     @Test
     fun theFirstSuccessInTheGivenOrderWins() {
         // OFFLINE has no French model, GOOGLE's key is refused, SERVER lacks a secret and is skipped
-        val bundle = io {
-            // A null secret makes SERVER be skipped, and "wrong" is passed as the Google key. The
-            // result names MICROSOFT, the first strategy in the given order that works.
-            context.translateByStrategy("welcome friend", "en", "fr", KEY, null, "wrong", MICROSOFT,
-                STRATEGY.OFFLINE, STRATEGY.GOOGLE, STRATEGY.SERVER, STRATEGY.MICROSOFT, STRATEGY.GOOGLE_F)
-        }
+        // A null secret makes SERVER be skipped, and "wrong" is passed as the Google key. The
+        // result names MICROSOFT, the first strategy in the given order that works.
+        val bundle = translate("welcome friend", "fr",
+            STRATEGY.OFFLINE, STRATEGY.GOOGLE, STRATEGY.SERVER, STRATEGY.MICROSOFT, STRATEGY.GOOGLE_F,
+            keys = Keys(secret = null, google = "wrong"))
         assertEquals("MICROSOFT" to "bienvenue ami", bundle.answer())
         // Once the French model is present, OFFLINE, listed before STORE, answers the same text
         // itself.
@@ -108,10 +123,10 @@
 
     @Test
     fun allFailingGivesTheFailureBundleAndCodes() {
-        // Every strategy runs with bad keys and the target "xx", so none can answer. The combined
-        // Bundle then carries the failure status, the message "all failure" and the OTHER error
-        // code.
-        val bundle = translate("hello", "xx", *STRATEGY.values(), key = "wrong", google = "wrong")
+        // Every key and the secret are wrong, and the target "xx" also stops the strategies that
+        // take no key, so none can answer. The combined Bundle then carries the failure status, the
+        // message "all failure" and the OTHER error code.
+        val bundle = translate("hello", "xx", *STRATEGY.values(), keys = refusedKeys)
         assertEquals(TRANSLATOR_STATUS_FAILURE, bundle.getInt(EXTRA_TRANSLATOR_STATUS))
         assertEquals("all failure", bundle.getString(EXTRA_TRANSLATOR_ERROR_MESSAGE))
         assertEquals(TRANSLATOR_ERROR_CODE_OTHER, bundle.getInt(EXTRA_TRANSLATOR_ERROR_CODE))
@@ -123,6 +138,64 @@
         assertEquals("invalid signature", io { context.transByServer("hello", "en", "de", KEY, "wrong") }.getString(EXTRA_TRANSLATOR_ERROR_MESSAGE))
         // With a null source, the offline path reports NOT_SUPPORT_LANGUAGE even for German.
         assertEquals(TRANSLATOR_ERROR_CODE_NOT_SUPPORT_LANGUAGE, context.transByOffline("hello", null, "de").getInt(EXTRA_TRANSLATOR_ERROR_CODE))
+    }
+
+    @Test
+    fun aRefusedKeyStopsOnlyTheStrategyThatNeedsIt() {
+        // Each set has one wrong or missing credential and is paired with the strategy it stops.
+        val refusals = listOf(
+            Keys(key = "wrong") to STRATEGY.SERVER,
+            Keys(secret = "wrong") to STRATEGY.SERVER,
+            Keys(secret = null) to STRATEGY.SERVER,
+            Keys(google = "wrong") to STRATEGY.GOOGLE,
+            Keys(microsoft = "wrong") to STRATEGY.MICROSOFT,
+        )
+        val answers = listOf(
+            Triple(STRATEGY.SERVER, "world", "Welt"),
+            Triple(STRATEGY.GOOGLE, "morning", "Morgen"),
+            Triple(STRATEGY.MICROSOFT, "cat", "Katze"),
+        )
+        for ((keys, refused) in refusals) {
+            for ((strategy, text, expected) in answers) {
+                val message = "$refused before $strategy with $keys"
+                if (strategy == refused) {
+                    assertFalse(message, translate(text, "de", refused, keys = keys).isTranslateSuccess())
+                } else {
+                    // The refused strategy goes first, so the other one answers only after it failed.
+                    assertEquals(message, strategy.name to expected, translate(text, "de", refused, strategy, keys = keys).answer())
+                }
+            }
+        }
+    }
+
+    @Test
+    fun theFreeServicesAnswerWhenEveryKeyIsRefused() {
+        val keyed = arrayOf(STRATEGY.SERVER, STRATEGY.GOOGLE, STRATEGY.MICROSOFT)
+        val cases = listOf(
+            Triple(STRATEGY.GOOGLE_F, "dog", "Hund"),
+            Triple(STRATEGY.MICROSOFT_F, "bread", "Brot"),
+        )
+        for ((free, text, expected) in cases) {
+            assertEquals(free.name to expected, translate(text, "de", *keyed, free, keys = refusedKeys).answer())
+        }
+    }
+
+    @Test
+    fun aRefusedCallLeavesNothingInTheStore() {
+        val cases = listOf(
+            STRATEGY.SERVER to "hello cat",
+            STRATEGY.GOOGLE to "good dog",
+            STRATEGY.MICROSOFT to "the morning",
+        )
+        for ((strategy, text) in cases) {
+            assertFalse(strategy.name, translate(text, "de", STRATEGY.STORE, strategy, keys = refusedKeys).isTranslateSuccess())
+            assertFalse(strategy.name, translate(text, "de", STRATEGY.STORE).isTranslateSuccess())
+            // With accepted keys the strategy answers itself, although STORE is asked first.
+            val answered = translate(text, "de", STRATEGY.STORE, strategy).answer()
+            assertEquals(strategy.name, answered.first)
+            // That answer is stored, and reading it back needs no accepted key.
+            assertEquals("STORE" to answered.second, translate(text, "de", STRATEGY.STORE, strategy, keys = refusedKeys).answer())
+        }
     }
 
     @Test
@@ -175,12 +248,15 @@
         TranslatorBuilder.init { it.setServerAppKey("wrong").setServerAppSecret(SECRET) }
         // With the refused key, the result code is -1 instead of 1000.
         assertEquals(-1, io { com.cylerex.translator.link.translate(context, Trans("en", "de", "apple")).blockingSingle() }.result?.code)
+        // A refused secret gives the same code, even though the key is accepted again.
+        TranslatorBuilder.init { it.setServerAppKey(KEY).setServerAppSecret("wrong") }
+        assertEquals(-1, io { com.cylerex.translator.link.translate(context, Trans("en", "de", "apple")).blockingSingle() }.result?.code)
     }
 
     private companion object {
         /**
-         * These are the key and secret the server accepts; the tests pass "wrong" in their place
-         * to force a refusal.
+         * These are the keys and the secret the server accepts, and Keys uses them as defaults;
+         * the tests pass "wrong" in their place to force a refusal.
          */
         const val KEY = "stand-in-server-key"
         const val SECRET = "stand-in-server-secret"
